A question's kind is never filled in today. `isSingle` and `isMulti` read `Type`, but nothing ever assigns it. So every question, built-in or new, answers false to both, even when its options and answer make the kind obvious. A screen that branches on these checks cannot tell single-choice from multi-choice questions.

The kind should follow from the question's content when it is built, and again whenever the answer changes:

- judgement when only two options are filled
- multi-choice when the answer names several options
- single-choice otherwise

Callers must still be able to override the kind.

The class carries three kind checks that read different state. `isJudge` looks at the option text and returns true when both `An3` and `An4` are empty. `isSingle` and `isMulti` compare `Type` against 2 and 3. The constructor copies every argument except `Type`, so `Type` stays at the int default of 0. The class's own comments already admit this: built-in questions answer false to both `isSingle` and `isMulti` "unless a caller sets Type later". Nothing in the class ever does.

The root cause is that `Type` is treated as independent data, although everything needed to work it out is already in the object. A question with only the first two options filled is a judgement question. Among the rest, an answer that names one letter is single-choice and an answer that names several is multi-choice.

The screen that shows questions checks `isJudge` to decide how to lay out options and `isMulti` to decide how to treat a selection. So a multi-choice question built through this constructor can never be recognised today.

I want `Type` filled from content at construction, and I want named values for it. The existing comparisons use bare 2 and 3, which only make sense together with a value for judgement. So I introduce constants:
- `TYPE_JUDGE` = 1
- `TYPE_SINGLE` = 2
- `TYPE_MULTI` = 3
- `TYPE_UNKNOWN` = 0, the old default, for a four-option question whose answer names no option.

Keeping 2 and 3 as the single and multi values means anything that already reads or stores `Type` keeps its meaning. The constants are static, so LitePal probably does not treat them as columns. The `Type` column itself keeps its name and int type.

An alternative would be to make `isSingle` and `isMulti` compute their answer on the fly from `AnswerTrue` and drop `Type` from the decision. I reject that for two reasons. First, `Type` is public and persisted, and a caller that deliberately assigns it would silently lose that control. Second, the three checks would then no longer agree with what is saved. Deriving `Type` and leaving the checks as comparisons keeps one source of truth and still lets a caller overwrite the field after construction.

The derivation goes into one private static helper, `inferType(an3, an4, answerTrue)`, with these rules:
- If both `an3` and `an4` are empty, the result is `TYPE_JUDGE`, whatever the answer holds.
- If the answer itself is null or empty, the result is `TYPE_UNKNOWN`.
- Otherwise the helper scans the answer character by character, upper-cases each one, and counts distinct letters from A to D. Other characters such as commas or spaces are ignored, and a repeated letter counts once. More than one distinct letter gives `TYPE_MULTI`, exactly one gives `TYPE_SINGLE`, and none gives `TYPE_UNKNOWN`.

I use `Character.toUpperCase` per character rather than `String.toUpperCase`, so no locale enters the decision.

The judgement test is now needed in two places, `isJudge` and the helper. I pull it into a small static `hasOnlyTwoOptions(an3, an4)` so the two cannot drift apart. `isJudge` keeps its behaviour exactly: it still uses `TextUtils.isEmpty`, which treats null and "" alike.

`setAnswerTrue` has to follow suit. Otherwise setting the answer to "AC" after construction would leave a single-choice `Type` behind, and the object would contradict itself. The setter therefore derives `Type` again from the current `An3`, `An4` and the new answer. This overrides any value a caller assigned to `Type` before calling it. I document that on the setter, because a caller wanting a manual kind now has to assign `Type` after setting the answer. Assigning `AnswerTrue` directly through the public field still bypasses this, and the setter is the supported route.

Example: question 1 of the first set has four filled options and answer "A".
- Today: `Type` is 0, and `isSingle` and `isMulti` are both false.
- Afterwards: the helper finds one distinct letter, so `Type` is 2, `isSingle` is true and `isMulti` is false.

The same holds for all 24 built-in entries, because each uses a single letter from "A" to "D" and fills all four options. For the screen's `!isMulti()` branch nothing changes on built-in data: `isMulti` was false and stays false.

Example: the judgement question constructed in the tests has empty `An3` and `An4` and answer "B".
- Today: `Type` is 0, `isJudge` is true, and `isSingle` and `isMulti` are false.
- Afterwards: `Type` is 1, `isJudge` is still true, and `isSingle` and `isMulti` are still false.

So the existing assertions about it keep holding. A hypothetical four-option question with answer "AC", or "a, c", now gets `Type` 3 and `isMulti` true. One with answer "AA" gets `Type` 2, because duplicates count once.

Edge cases:
- A null `AnswerTrue` on a four-option question gives `TYPE_UNKNOWN`, so it behaves exactly as every question did before.
- A judgement question with an empty answer still becomes `TYPE_JUDGE`, because the option test comes first.
- Letters beyond D, such as "E", are ignored, since the class only ever has four options. An answer like "E" therefore ends up `TYPE_UNKNOWN` rather than single.

Rows loaded back from the database probably do not pass through this constructor. They keep whatever `Type` was stored, so older rows saved with 0 stay 0 until their answer is set again.

Several comments become false and need mending:
- The file header says the constructor never assigns `Type`.
- The `Type` field comment says the constructor leaves it at 0.
- The `AnswerTrue` comment calls it a single letter.
- The constructor's Javadoc says it copies everything except `Type`.
- The `isSingle` comment says constructed questions are never single-choice, and the `isMulti` comment says a multi-letter answer does not make a question multi-choice.

I also extend the argument-order comment in the first builder to say that its entries come out single-choice. That is now a property a reader of the builders can rely on.

A test should pin down:
- a built-in question from each set reports `isSingle` true and `isMulti` false, with `Type` equal to `TYPE_SINGLE`;
- the two-option judgement question gets `TYPE_JUDGE`;
- a four-option question built with "AC" and with "a,c" reports `isMulti`;
- "AA" stays single;
- a null answer yields `TYPE_UNKNOWN`;
- calling `setAnswerTrue("BD")` on a single-choice question switches it to multi;
- an explicit assignment to `Type` after construction is respected by `isSingle` and `isMulti`.

@@ -1,10 +1,11 @@
 /*
- * Represents a quiz question with an image URL, question text, four option strings and a
- * correct-answer letter, and supplies three built-in question sets. Extending LitePalSupport lets
- * each question be saved and queried through LitePal. The three static builders each create a new
- * ArrayList of eight questions on every call, so a caller can change one returned list without
- * affecting later calls. The question-kind helpers read different state: isJudge checks the option
- * text, while isSingle and isMulti compare Type, which the constructor never assigns.
+ * Represents a quiz question with an image URL, question text, four option strings and the
+ * correct-answer letter or letters, and supplies three built-in question sets. Extending
+ * LitePalSupport lets each question be saved and queried through LitePal. The three static
+ * builders each create a new ArrayList of eight questions on every call, so a caller can change
+ * one returned list without affecting later calls. The question kind follows the content: isJudge
+ * checks the option text, and the constructor and setAnswerTrue derive Type from the options and
+ * the answer letters, so isSingle and isMulti agree with what the question actually holds.
  */
 package learn.drive.oseven.entity;
 
@@ -30,26 +31,39 @@
     public String Question;
     /**
      * The four option texts. An3 and An4 also decide whether the question counts as a judgement
-     * question.
+     * question, both for isJudge and when Type is derived.
      */
     public String An1;
     public String An2;
     public String An3;
     public String An4;
     /**
-     * The correct option as a single letter. Every built-in entry uses one of "A" to "D".
+     * The correct option or options as letters. Every built-in entry uses a single one of "A" to
+     * "D"; a multi-choice question lists several, such as "AC". Letters outside A to D and any
+     * separators are ignored when Type is derived.
      */
     public String AnswerTrue;
     /**
-     * Question kind, tested against 2 (single) and 3 (multi). The constructor leaves it at the int
-     * default of 0, so built-in questions answer false to both isSingle and isMulti unless a
-     * caller sets Type later.
+     * Question kind: TYPE_JUDGE, TYPE_SINGLE or TYPE_MULTI, or TYPE_UNKNOWN when the answer names
+     * no option. The constructor and setAnswerTrue derive it from the options and AnswerTrue, so
+     * every built-in question is TYPE_SINGLE. It stays public and writable, so a caller can still
+     * override it after construction.
      */
     public int Type;
 
-    /**
-     * Copies every argument into its field except Type. No argument is validated, so null or empty
-     * options are stored as given.
+    /** Type value for a question that cannot be classified, for example one without an answer. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** Type value for a judgement question, which has only the first two options filled. */
+    public static final int TYPE_JUDGE = 1;
+    /** Type value for a question whose answer names exactly one option; isSingle tests for it. */
+    public static final int TYPE_SINGLE = 2;
+    /** Type value for a question whose answer names two or more options; isMulti tests for it. */
+    public static final int TYPE_MULTI = 3;
+
+    /**
+     * Copies every argument into its field and derives Type from an3, an4 and answerTrue. No
+     * argument is validated, so null or empty options are stored as given; a null or empty answer
+     * on a question with more than two options leaves Type at TYPE_UNKNOWN.
      */
     public QueEntity(int ID, String img, String question, String an1, String an2, String an3, String an4, String answerTrue) {
         this.ID = ID;
@@ -60,36 +74,79 @@
         An3 = an3;
         An4 = an4;
         this.AnswerTrue = answerTrue;
+        this.Type = inferType(an3, an4, answerTrue);
     }
 
     //判断题
     public boolean isJudge() {
         // TextUtils.isEmpty is true for both null and "", so a question with only two filled
         // options counts as judgement. Every built-in question fills all four, so this returns
-        // false for them.
-        return TextUtils.isEmpty(An3) && TextUtils.isEmpty(An4);
+        // false for them. The same test decides TYPE_JUDGE when Type is derived.
+        return hasOnlyTwoOptions(An3, An4);
     }
 
     //是否为单选
     public boolean isSingle() {
-        // Depends only on Type, not on the options or the answer letter. A question built by the
-        // constructor is therefore never single-choice until Type is set to 2.
-        return 2 == Type;
+        // Reads Type, which the constructor and setAnswerTrue derive: true when the question is
+        // not a judgement question and the answer names exactly one of A to D, as every built-in
+        // question does.
+        return TYPE_SINGLE == Type;
     }
 
     //是否为多选
     public boolean isMulti() {
-        // Like isSingle, this reads only Type, so AnswerTrue holding more than one letter does not
-        // make a question multi-choice.
-        return 3 == Type;
+        // Reads Type, which is derived as multi-choice only when the answer names two or more
+        // different letters from A to D, so "AC" counts but "AA" does not.
+        return TYPE_MULTI == Type;
     }
 
     public String getAnswerTrue() {
         return AnswerTrue;
     }
 
+    /**
+     * Stores the new answer and derives Type again from it and the current options, replacing any
+     * value a caller assigned to Type before.
+     */
     public void setAnswerTrue(String answerTrue) {
         AnswerTrue = answerTrue;
+        Type = inferType(An3, An4, answerTrue);
+    }
+
+    /**
+     * True when neither the third nor the fourth option holds text, which marks a judgement
+     * question.
+     */
+    private static boolean hasOnlyTwoOptions(String an3, String an4) {
+        return TextUtils.isEmpty(an3) && TextUtils.isEmpty(an4);
+    }
+
+    /**
+     * Works out the question kind from its content. A question with only two options is a
+     * judgement question whatever its answer. Otherwise the distinct letters A to D in the answer
+     * are counted, ignoring case, repeats and any other characters: one letter means single-choice,
+     * two or more mean multi-choice, and none leaves the kind unknown.
+     */
+    private static int inferType(String an3, String an4, String answerTrue) {
+        if (hasOnlyTwoOptions(an3, an4)) {
+            return TYPE_JUDGE;
+        }
+        if (TextUtils.isEmpty(answerTrue)) {
+            return TYPE_UNKNOWN;
+        }
+        boolean[] seen = new boolean[4];
+        int letters = 0;
+        for (int i = 0; i < answerTrue.length(); i++) {
+            int index = Character.toUpperCase(answerTrue.charAt(i)) - 'A';
+            if (index >= 0 && index < seen.length && !seen[index]) {
+                seen[index] = true;
+                letters++;
+            }
+        }
+        if (letters > 1) {
+            return TYPE_MULTI;
+        }
+        return letters == 1 ? TYPE_SINGLE : TYPE_UNKNOWN;
     }
 
 
@@ -99,7 +156,8 @@
     public static List<QueEntity> getDiyi() {
         List<QueEntity> mList = new ArrayList<>();
         // Arguments follow the constructor order: ID, image URL, question, options An1 to An4,
-        // then the answer letter.
+        // then the answer letter. The constructor derives Type from these, so every entry here
+        // comes out single-choice.
         mList.add(new QueEntity(1,
                 "https://jiakao-tiku.image.mucang.cn/tiku/res/1094400.jpg",
                 "如图所示，在高速公路同方向三条机动车道中间车道行驶，车速不能低于多少？",
